Correcting the spec names of a product takes too many taps. To go from one name to the following one, the user has to leave the keyboard, reach for the next tab's edit icon, and tap the tab as well to see its elements. Make the soft keyboard's action key do this: on every tab but the last it should read as "next", show the following spec with its elements and continue editing that spec's name with the keyboard still open. On the last tab it should read as "done" and finish editing. The soft keyboard then no longer offers a line break in spec names. Tapping tabs and edit icons must work as before.

The starting point is `onSpecEditClick`, which toggles editing of a spec name. When the field has no focus, it turns the cursor on, makes the field focusable in touch mode, moves the cursor to the end and opens the keyboard. When the field has focus, it gives focus to `binding.empty`, makes the field read-only again and hides the keyboard. Both directions hang on a tap on that tab's icon.

That is fine for one name and clumsy for several. Translations of spec names tend to need correcting together, because a wrong term in one often affects the others. Yet nothing in the tab set-up gives the keyboard's action key a meaning, so the user's hands have to leave the keyboard between every two names.

There is a second cost that is easy to miss. `onSpecEditClick` only deals with the field; it never calls `selectSpec`. A user who taps the icon of the second tab while the first is selected edits the second name above the element list of the first. To see the matching elements, a further tap on the tab is needed.

Take a product with three specs named "Color", "Size" and "Material", with the first tab selected and its name being edited. Under the present code, going on to "Size" means a tap on the second icon, which starts editing but leaves the adapter at index 0, so the elements of "Color" stay on screen. With the new behaviour, the action key on index 0 sees that 0 is below 2, picks the tab at index 1, loads the elements for index 1 and starts editing "Size". The same key on "Size" leads to "Material", and on "Material", index 2, it is the done action and ends editing.

To find the following tab I need the tabs in order. `addSpecTitles` creates one binding per spec in a loop and keeps none of them beyond the listeners. I collect them in a local list inside that method and let the editor action listener capture it. A field would also work, but it would need clearing whenever tabs are built again, and a forgotten clear would send the key to a stale tab. With the local list, each set of tabs only ever knows its own members. The listener runs long after the loop has ended, so by then the list is complete even though it is captured while still being filled.

Another option would be to walk the children of `llSpecTitle` and look views up by id, as the loop that clears the selection already does. That gives plain views, while starting an edit and marking a tab both take a `LayoutSpecTitleItemBinding`. Keeping the bindings is simpler than recovering them.

The key itself needs some preparation. An `EditText` is multi-line unless its layout says otherwise, and for multi-line text Android tells the keyboard to show a line break key in place of the action. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I use `setRawInputType` rather than `setSingleLine` or `setInputType`, because the raw setter changes only what the keyboard is told and leaves the field's own line handling alone. A long name that wraps inside a narrow tab should keep wrapping. Whether the layout already declares a single line still has to be checked, but clearing a flag that is not set does no harm.

For the IME options I replace only the action bits, using `IME_MASK_ACTION`, so any other flag that the layout may set survives. The choice between the two actions is `finalI < size - 1`, the same bound the margin code uses for "every tab but the last". A product with a single spec gives 0 < 0, which is false, so its only tab gets the done action, which is right because there is nowhere to go.

The trap in moving on is the keyboard. `selectSpec` ends with `EditTextUtils.hideKeyboard(this)`, which suits a tap on a tab. If the action key called it and then opened the keyboard again, a hide request would be followed at once by a show request; at best that flickers, and at worst the hide wins. So I split the method. `showSpec` carries the index check, the selection marks and the element list, and reports whether it switched. `selectSpec` calls it and hides the keyboard only when it did, which is exactly when it hides it now, since the present early return skips the hide as well.

The index check matters for the new path too. Because the icon can start an edit on a tab that is not selected, a user may be editing the first name while the second spec is selected. Pressing the key then targets the tab that is already shown. `showSpec` returns false without reloading the list, and editing still moves to the second name, because the handler starts the edit regardless of that result.

Starting and finishing an edit must be the same operation whether the icon or the key triggers it, so I lift the two branches of `onSpecEditClick` into `startSpecNameEdit` and `finishSpecNameEdit`, with their statements in the present order. The order counts in the first one: the field has to become focusable in touch mode before anything asks for focus. When focus goes straight from one name to the next, the field left behind must become read-only by itself. The focus listener of the tab probably does that, as it must already when a user taps from one icon to another, and it is worth confirming by hand.

The handler returns true only for the two actions it carries out. Anything else returns false, including the unspecified action that a hardware Enter key delivers, so those events keep going through the platform's normal handling. A "next" on the last tab, which an unusual keyboard could still send, also falls through to the platform instead of reading past the end of the list; the check against `specTabs.size() - 1` sees to that.

What the user stores does not change in kind. The text watcher still writes every keystroke into `spec.specName`, so moving on by key has nothing to commit and cannot lose a name. The one loss is that a line break can no longer be entered from the soft keyboard, which makes little sense in a tab title. The callers, the product list and the product detail view, only start the screen with a product id, and nothing about that is touched.

A test should pin down the moves with three specs: after the next action on index 0 the adapter's index is 1, the second tab is the only one marked, and the second name has focus. The done action on index 2 should leave no name focused and the selection at 2. A single-spec product should show the done action. Finally, tapping a different tab should still switch the list and hide the keyboard, and tapping the selected tab should still do nothing, since that is the behaviour the split of `selectSpec` could most easily disturb.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import com.cytatix.operator.databinding.ActivityTranErrorCorrectionBinding;
@@ -22,6 +24,9 @@
 import com.cytatix.operator.widget.SimpleTextWatcher;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -87,6 +92,8 @@
      */
     private void addSpecTitles() {
         int size = productTranslation.translation.specs.size();
+        // Kept in tab order, so that the action key on one tab can find the tab after it.
+        List<LayoutSpecTitleItemBinding> specTabs = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ProTranslationRes.ProTranslationSpecDto spec = productTranslation.translation.specs.get(i);
             LayoutSpecTitleItemBinding specItemBinding = LayoutSpecTitleItemBinding.inflate(this.getLayoutInflater());
@@ -116,6 +123,9 @@
                     spec.specName = s.toString();
                 }
             });
+            specTabs.add(specItemBinding);
+            setUpSpecActionKey(specItemBinding, finalI < size - 1);
+            specItemBinding.etSpecValue.setOnEditorActionListener((v, actionId, event) -> onSpecEditorAction(specTabs, finalI, actionId));
             binding.llSpecTitle.addView(specItemBinding.getRoot());
             // Posted so the layout params exist once the tab is attached. Tabs share the width
             // equally, with a gap after every tab but the last: with 3 tabs the right margins are
@@ -135,16 +145,59 @@
      */
     private void onSpecEditClick(LayoutSpecTitleItemBinding specItemBinding, View v) {
         if (!specItemBinding.etSpecValue.hasFocus()) {
-            specItemBinding.etSpecValue.setCursorVisible(true);
-            specItemBinding.etSpecValue.setFocusableInTouchMode(true);
-            EditTextUtils.moveCursorToEnd(specItemBinding.etSpecValue);
-            EditTextUtils.showKeyboard(specItemBinding.etSpecValue);
+            startSpecNameEdit(specItemBinding);
         } else {
-            binding.empty.requestFocus();
-            specItemBinding.etSpecValue.setCursorVisible(false);
-            specItemBinding.etSpecValue.setFocusableInTouchMode(false);
-            EditTextUtils.hideKeyboard(this);
-        }
+            finishSpecNameEdit(specItemBinding);
+        }
+    }
+
+    /**
+     * The field must be focusable in touch mode before the cursor is moved and the keyboard shown.
+     */
+    private void startSpecNameEdit(LayoutSpecTitleItemBinding specItemBinding) {
+        specItemBinding.etSpecValue.setCursorVisible(true);
+        specItemBinding.etSpecValue.setFocusableInTouchMode(true);
+        EditTextUtils.moveCursorToEnd(specItemBinding.etSpecValue);
+        EditTextUtils.showKeyboard(specItemBinding.etSpecValue);
+    }
+
+    private void finishSpecNameEdit(LayoutSpecTitleItemBinding specItemBinding) {
+        binding.empty.requestFocus();
+        specItemBinding.etSpecValue.setCursorVisible(false);
+        specItemBinding.etSpecValue.setFocusableInTouchMode(false);
+        EditTextUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Makes the keyboard's action key "next" when another tab follows and "done" otherwise. For
+     * multi-line text the keyboard would offer a line break instead, so that flag is cleared. The
+     * raw setter is used because it leaves the field's own line wrapping alone.
+     */
+    private static void setUpSpecActionKey(LayoutSpecTitleItemBinding specItemBinding, boolean hasNext) {
+        int inputType = specItemBinding.etSpecValue.getInputType();
+        specItemBinding.etSpecValue.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int action = hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int otherOptions = specItemBinding.etSpecValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        specItemBinding.etSpecValue.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * "Next" shows the following spec and continues editing its name; "done" ends editing. Any
+     * other action is left to the platform.
+     */
+    private boolean onSpecEditorAction(List<LayoutSpecTitleItemBinding> specTabs, int specIndex, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && specIndex < specTabs.size() - 1) {
+            LayoutSpecTitleItemBinding nextTab = specTabs.get(specIndex + 1);
+            // showSpec rather than selectSpec, so the keyboard stays open between the two names.
+            showSpec(nextTab, specIndex + 1);
+            startSpecNameEdit(nextTab);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishSpecNameEdit(specTabs.get(specIndex));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -178,12 +231,22 @@
     }
 
     /**
-     * Tapping the tab that is already selected changes nothing. Otherwise every tab's selection is
-     * cleared, this tab is marked, and the element list is reloaded for its index.
+     * Handles a tap on a tab. Tapping the tab that is already selected changes nothing; any other
+     * tab is shown and the keyboard is hidden.
      */
     private void selectSpec(LayoutSpecTitleItemBinding specItemBinding, int finalI) {
-        if (specAdapter.getSpecIndex() == finalI) {
-            return;
+        if (showSpec(specItemBinding, finalI)) {
+            EditTextUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Clears every tab's selection, marks this tab and reloads the element list for its index.
+     * Returns false, without touching anything, when the spec is already selected.
+     */
+    private boolean showSpec(LayoutSpecTitleItemBinding specItemBinding, int specIndex) {
+        if (specAdapter.getSpecIndex() == specIndex) {
+            return false;
         }
         for (int i = 0; i < binding.llSpecTitle.getChildCount(); i++) {
             View childAt = binding.llSpecTitle.getChildAt(i);
@@ -195,8 +258,8 @@
         specItemBinding.etSpecValue.setSelected(true);
         specItemBinding.tvOriginalTitle.setSelected(true);
 
-        showSpecElements(finalI);
-        EditTextUtils.hideKeyboard(this);
+        showSpecElements(specIndex);
+        return true;
     }
 
     @Override
